Simplify the collector that reacts to comment creation events without changing its behaviour. Several types and both repository objects are written with full package paths, some of them repeated, so the constructor and `emit` are hard to scan. `emit` also spells out every step of opening single-replies inline, and the scroll condition checks the same replied-to state twice, once through a negated flag. The signature should be short, `emit` should read as a choice between navigating and scrolling, and the scroll rule should be stated once. Constructor parameters, step order, route and scroll conditions must stay the same.

The collector has a small job: skip an event it has already handled, then either open single-replies for a pending parent or scroll the list to the top. The code makes that job look bigger than it is. `CreationEvent` appears with its full package path in both the supertype and the `emit` parameter, `MutableState` is qualified in two neighbouring constructor parameters, and `MetricsRepository` and `PinnedOriginStore` are qualified in the middle of the navigation steps. `State`, by contrast, is already imported, so the file mixes two styles for types from the same package.

I import these names and use the short forms everywhere. An import only changes how a name is written, so the constructor still takes the same types in the same order, and the class is still a `FlowCollector<CreationEvent>`. Anything that constructs the collector therefore compiles as before. An explicit import also takes precedence over a class with the same simple name in the `ui` package, so the short names resolve to the same declarations as the long ones.

The navigation branch is the part of `emit` that hides its shape. After `pendingMaxLevelReplyParent` is cleared, it resets the input field, looks up the root comment, pins it if there is one, and navigates. These steps form one action, so I move them into a private function that takes the parent id. I leave the clearing of `pendingMaxLevelReplyParent` in `emit`, because its comment explains how the next event is routed, and routing is what `emit` should show. The `return` after the call also stays, so a navigated event still never reaches the scroll rule.

The new function has to be a `suspend` function. Its steps run inside the suspending `emit` today, and whether the repository calls suspend themselves still has to be checked; keeping the modifier makes the move safe either way. It also starts no coroutine, so the input field is still reset before the lookup, and the root is still pinned before `navigate` is called. Launching the steps in `coroutineScope`, as the scroll does, would be the wrong model here, because `emit` could then return before the navigation had happened.

The scroll condition first computes `hasPendingRepliedTo` from `currentRepliedToCommentId.value`, then negates it, then reads the same state again to compare it with the parent. Reading the value once into a local and testing `repliedTo == null || repliedTo == currentParentCommentId.value` expresses the same rule without the flag. I considered dropping the null test and relying on equality alone, but that would be wrong: with no reply target and a parent of "c1", null does not equal "c1", and the list would stop scrolling in a case where it scrolls today.

Some values confirm the equivalence. With a replied-to id of null and a parent of "c1", the present flag is false, its negation is true, and the list scrolls; the new null test is true as well. With both ids equal to "c7", the present code scrolls through the equality, and so does the new code. With a replied-to id of "c7" and a parent of "c1", both versions leave the list where it is. For a pending parent "c9" whose root is found as "c1", both versions pin "c1" for `postId` and navigate to "single-replies/c9"; if no root is found, both skip the pin and navigate to the same route.

Tests should pin down exactly these outcomes: the three scroll combinations, and the pending parent with and without a root. They should also check that a pending parent causes navigation but no scroll, and that an event whose id equals `lastCreationHandledId.value` does nothing. The existing comments on pinning and on the scroll rule remain accurate, so I keep them beside the code they explain. The new function gets a one-line description in Russian, matching the other descriptive comments around it.

@@ -1,10 +1,17 @@
 package com.hedgehog.commentssdk.ui
 
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 
+import com.hedgehog.commentssdk.data.repository.MetricsRepository
+import com.hedgehog.commentssdk.data.repository.PinnedOriginStore
+import com.hedgehog.commentssdk.view_models.comments.base.CreationEvent
 import com.hedgehog.commentssdk.view_models.comments.textfield.InputFieldViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -19,14 +26,14 @@
     private val inputFieldViewModel: InputFieldViewModel,
     private val postId: String,
     private val navController: NavController,
-    private val coroutineScope: kotlinx.coroutines.CoroutineScope,
-    private val lastCreationHandledId: androidx.compose.runtime.MutableState<Long?>,
-    private val pendingMaxLevelReplyParent: androidx.compose.runtime.MutableState<String?>,
+    private val coroutineScope: CoroutineScope,
+    private val lastCreationHandledId: MutableState<Long?>,
+    private val pendingMaxLevelReplyParent: MutableState<String?>,
     private val currentParentCommentId: State<String?>,
     private val currentRepliedToCommentId: State<String?>,
-    private val lazyListState: androidx.compose.foundation.lazy.LazyListState,
-) : kotlinx.coroutines.flow.FlowCollector<com.hedgehog.commentssdk.view_models.comments.base.CreationEvent> {
-    override suspend fun emit(value: com.hedgehog.commentssdk.view_models.comments.base.CreationEvent) {
+    private val lazyListState: LazyListState,
+) : FlowCollector<CreationEvent> {
+    override suspend fun emit(value: CreationEvent) {
         // Дедупликация: один и тот же CreationEvent не обрабатываем дважды
         if (lastCreationHandledId.value == value.id) return
         // Stored before any branch, so a re-emitted event with the same id returns at the check
@@ -37,22 +44,15 @@
             // Cleared before navigating so the next creation event falls through to the scroll
             // branch instead of navigating again.
             pendingMaxLevelReplyParent.value = null
-            // Сбрасываем состояние поля ввода.
-            inputFieldViewModel.cancelAll()
-            // Запоминаем корневой комментарий треда для postId.
-            val rootId = com.hedgehog.commentssdk.data.repository.MetricsRepository.findRootCommentId(pendingParent)
-            // Pinning is skipped when no root is found; navigation to single-replies still
-            // happens.
-            if (rootId != null) com.hedgehog.commentssdk.data.repository.PinnedOriginStore.set(postId, rootId)
-            navController.navigate("single-replies/$pendingParent")
+            openSingleReplies(pendingParent)
             return
         }
         // Скроллим к началу списка, если нет ответа на конкретный комментарий
         // или он совпадает с родительским.
-        val hasPendingRepliedTo = currentRepliedToCommentId.value != null
+        val repliedTo = currentRepliedToCommentId.value
         // Scrolls when no reply target is set, or when the reply target equals the current parent;
         // a reply to another comment keeps the list position.
-        if (!hasPendingRepliedTo || currentRepliedToCommentId.value == currentParentCommentId.value) {
+        if (repliedTo == null || repliedTo == currentParentCommentId.value) {
             // scrollToItem is a suspend call, so it runs in the given scope rather than blocking
             // emit until the scroll finishes.
             coroutineScope.launch {
@@ -60,4 +60,16 @@
             }
         }
     }
+
+    /** Сбрасывает поле ввода, закрепляет корневой комментарий и открывает single-replies. */
+    private suspend fun openSingleReplies(parentId: String) {
+        // Сбрасываем состояние поля ввода.
+        inputFieldViewModel.cancelAll()
+        // Запоминаем корневой комментарий треда для postId.
+        val rootId = MetricsRepository.findRootCommentId(parentId)
+        // Pinning is skipped when no root is found; navigation to single-replies still
+        // happens.
+        if (rootId != null) PinnedOriginStore.set(postId, rootId)
+        navController.navigate("single-replies/$parentId")
+    }
 }
